The tax details class for a sale item is harder to read than its small job warrants. Several setters take an argument named after a different property, so the tax code setter appears to receive a tax name and the registration number setter a tax code. Every accessor repeats a modifier the class already implies, and the amount calculation packs the enabled check, the discounted price and the percentage into one inverted expression. Please simplify it so each line says what it does. Callers must see no difference: same methods, same values, same zero while the tax is disabled.

The class stores a handful of tax properties for one sale item and derives two numbers, the percent and the amount. Very little happens here, yet it takes effort to read, for three reasons that all come down to noise around simple statements: misleading argument names, a modifier repeated on every method, and a dense conditional in the one method that does real arithmetic. None of these makes a wrong number today, so this is a clean-up and has to stay one.

The argument names are the worst of it. setTaxCode takes a parameter called taxName and stores it in taxCode, while setTaxRegNo takes one called taxCode and stores it in taxRegNo. The names are shifted by one property, so the signature tells a reader to pass the wrong thing. setTaxName takes taxDesc, setTaxGroup takes taxGrp and setTaxEnabled takes taxActive, which are milder but still second names for something that already has one. There is a practical hazard as well: inside setTaxCode the parameter taxName hides the field of that name, so any later line there that mentions taxName without a qualifier would silently mean the incoming code.

Naming each parameter after the field it fills removes the puzzle. setTaxType and setTaxPercent already follow that convention, so I am only bringing the other five into line. Java callers pass arguments by position, so nothing outside depends on these names. Calling setTaxCode with "A1" stores "A1" in taxCode now and will store it there afterwards; only the word used on the way changes.

The final modifier on the methods is plain duplication. OrderItemTax is itself declared final, so no subclass can exist and no method can be overridden; repeating final on every accessor adds nothing for the compiler or the reader. I drop it from all of them rather than from the few I touch for other reasons, because a mixture would suggest that the remaining ones mean something. The class declaration keeps its final, which is what makes the removal safe, and the methods stay public with the same return and parameter types, so existing calls link as before.

Then the calculation. getTaxAmount is a single return that begins with a negated test, yields 0.0 for the disabled case, and otherwise rounds a product whose left factor is itself a product minus a discount. The idea a reader needs, the sum the tax applies to, has no name and must be recovered by counting brackets. I give it one by moving unit price times quantity minus discount amount into a small private method, taxableAmount. The amount then reads as taxable amount times percent over a hundred. I also put the enabled case first in both conditionals, so neither starts with a negation.

With the example from the comment, a unit price of 50, a quantity of 2 and a discount of 10 give 90, and at 18 percent the value handed to the rounding is 90 times 0.18, or 16.2. The present expression arrives there in one go; the new one gets 90 from taxableAmount and multiplies it by the same taxPercent / 100D. If the tax is disabled on that same item, both forms return 0.0 for the amount and for the percent, and the stored 18 stays in place for when it is enabled again.

It is tempting to go further and fold the enabled check and the rounding, which both getters share, into one helper that takes a value. I decide against that. Java evaluates arguments before the call, so the amount would be worked out even while the tax is disabled, and the owner's discount would be read in a case where today it is not touched. SaleItem builds its tax by passing itself in, and I have not checked whether its discount is always in place by the time a disabled amount is read. A conditional evaluates only the chosen branch, so keeping one in each getter preserves that property at the cost of a few repeated words.

Number types deserve a glance, because the taxable amount now passes through a method returning double. In the present expression the difference is multiplied by taxPercent / 100D, which is a double, so it is widened to double at that point anyway. Returning it as double performs the same widening one step earlier, after the subtraction, and the order of the arithmetic is unchanged. The rounding also stays where it is: the percent is rounded on the way in and again on the way out, and I leave both because the number of places is configured and could probably differ between the two moments.

The comments have to follow the code. The formula and the remark that the owner must be set belong with taxableAmount once the owner is read there, while the comment on getTaxAmount keeps the percentage step and now mentions the disabled case. The owner field's comment speaks of driving getTaxAmount; I reword it to say that these values make up the taxable amount.

A test for this should pin behaviour rather than shape. The 50, 2, 10 and 18 case should give 16.2 when at least one decimal place is configured, and zero for both getters when disabled. Enabling again should bring back 18. The case I care about most is a disabled tax on an item without a discount object, which must still answer 0.0 instead of failing. A round trip through each text setter and its getter would confirm that every value still lands in its own field.

@@ -9,7 +9,7 @@
 
 public final class OrderItemTax {
     /**
-     * The sale item whose unit price, quantity and discount drive getTaxAmount.
+     * The sale item whose unit price, quantity and discount make up the taxable amount.
      */
     final SaleItem owner;
     private boolean taxEnabled;
@@ -24,51 +24,51 @@
         this.owner = owner;
     }
 
-    public final boolean isTaxEnabled() {
+    public boolean isTaxEnabled() {
         return this.taxEnabled;
     }
 
-    public final void setTaxEnabled(boolean taxActive) {
-        this.taxEnabled = taxActive;
+    public void setTaxEnabled(boolean taxEnabled) {
+        this.taxEnabled = taxEnabled;
     }
 
-    public final String getTaxName() {
+    public String getTaxName() {
         return this.taxName;
     }
 
-    public final void setTaxName(String taxDesc) {
-        this.taxName = taxDesc;
+    public void setTaxName(String taxName) {
+        this.taxName = taxName;
     }
 
-    public final String getTaxCode() {
+    public String getTaxCode() {
         return this.taxCode;
     }
 
-    public final void setTaxCode(String taxName) {
-        this.taxCode = taxName;
+    public void setTaxCode(String taxCode) {
+        this.taxCode = taxCode;
     }
 
-    public final String getTaxRegNo() {
+    public String getTaxRegNo() {
         return this.taxRegNo;
     }
 
-    public final void setTaxRegNo(String taxCode) {
-        this.taxRegNo = taxCode;
+    public void setTaxRegNo(String taxRegNo) {
+        this.taxRegNo = taxRegNo;
     }
 
-    public final String getTaxGroup() {
+    public String getTaxGroup() {
         return this.taxGroup;
     }
 
-    public final void setTaxGroup(String taxGrp) {
-        this.taxGroup = taxGrp;
+    public void setTaxGroup(String taxGroup) {
+        this.taxGroup = taxGroup;
     }
 
-    public final String getTaxType() {
+    public String getTaxType() {
         return this.taxType;
     }
 
-    public final void setTaxType(String taxType) {
+    public void setTaxType(String taxType) {
         this.taxType = taxType;
     }
 
@@ -76,20 +76,27 @@
      * A disabled tax reports 0.0 while keeping the stored percent, so enabling it again restores
      * the value.
      */
-    public final double getTaxPercent() {
-        return !this.taxEnabled ? 0.0D : ReceiptPrinter.roundToConfiguredPlaces(this.taxPercent);
+    public double getTaxPercent() {
+        return this.taxEnabled ? ReceiptPrinter.roundToConfiguredPlaces(this.taxPercent) : 0.0D;
     }
 
-    public final void setTaxPercent(double taxPercent) {
+    public void setTaxPercent(double taxPercent) {
         this.taxPercent = ReceiptPrinter.roundToConfiguredPlaces(taxPercent);
     }
 
     /**
-     * The amount is (unit price × quantity − discount amount) × percent / 100, rounded; for
-     * example, 50 × 2 − 10 = 90 at 18 gives 16.2. It reads the owner's fields directly, so the
-     * owner must be set.
+     * The amount is the taxable amount × percent / 100, rounded; for example, 90 at 18 gives
+     * 16.2. A disabled tax reports 0.0 without reading the owner.
      */
-    public final double getTaxAmount() {
-        return !this.taxEnabled ? 0.0D : ReceiptPrinter.roundToConfiguredPlaces((this.owner.unitPrice * this.owner.quantity - this.owner.discount.getDiscountAmount()) * (this.taxPercent / 100D));
+    public double getTaxAmount() {
+        return this.taxEnabled ? ReceiptPrinter.roundToConfiguredPlaces(this.taxableAmount() * (this.taxPercent / 100D)) : 0.0D;
+    }
+
+    /**
+     * What the tax applies to: unit price × quantity − discount amount; for example,
+     * 50 × 2 − 10 = 90. It reads the owner's fields directly, so the owner must be set.
+     */
+    private double taxableAmount() {
+        return this.owner.unitPrice * this.owner.quantity - this.owner.discount.getDiscountAmount();
     }
 }
